On the offline selection screen, picking a different district, block or panchayat leaves the choices further down as they were. The screen can show a village from the old district with submit still enabled, and if the new district has no blocks, the old names pass the submit checks. A late result for an earlier pick can also replace the current list.

Changing a level should reset everything below it to its placeholder and disable submit until a village is picked again. An empty result should leave only the placeholder, for districts too. Real names beginning with "Select" should be accepted.

The screen is a cascade of four spinners, and the four names are only meaningful together. Each listener currently stores its own name and asks for the next level. None of them touches the levels further down. The next spinner is replaced once its result arrives, but the spinners after it keep whatever they held for the previous choice.

Suppose the user has picked D1, B1, P1 and V1, and then switches the district to D2, which has blocks. Under the present lines the block spinner is rebuilt on "Select Block", and the block listener does nothing for that text. The panchayat spinner still shows P1, the village spinner still shows V1, and the submit button stays enabled, because only the village listener sets it. A click then produces a warning, so the screen offers a submit that it immediately refuses.

The worse case is D2 with an empty block result. The present loader shows "No blocks found!" and leaves the old adapter in place, so the block spinner still says B1. All four submit checks pass, since no selected text starts with "Select". The combination is then D2, B1, P1 and V1, which never existed in the records. Such a district may be rare in the stored data, but the same thing happens for any pick while its query is still running.

Going back to the placeholder has the same gap. If the user returns the district spinner to "Select District", its condition is false and nothing at all happens below it. B1, P1 and V1 remain on display, and the button remains enabled. For that reason the reset has to run before the placeholder test, on every selection event, and not only inside the branch for a real name.

There is a second cause in the loaders. Each call observes another result under viewLifecycleOwner, and nothing stops the observation made for the earlier pick. If the D1 result delivers after the user has moved to D2, its callback fills the block spinner with blocks of D1. Whether that happens in practice depends on how CompletedViewModel produces its results, which still has to be checked, but the fragment should not rely on it.

I therefore give each lower level one clearing function: clearBlocks, clearPanchayats and clearVillages. Each stops observing its current source, puts its spinner back to the placeholder alone, and then clears the next level down. clearVillages also disables the submit button. The district listener calls clearBlocks, the block listener calls clearPanchayats, and the panchayat listener calls clearVillages, so the order of the cascade is written down once.

An alternative is to handle only the empty result, by emptying the spinner in the else branch of each loader. That would fix the B1 case above, but P1 and V1 would still be on display after an ordinary change of district, and they would stay there while a query runs. Another option is to compare a remembered name inside each callback and ignore a result that does not match. Removing the observer is simpler, because an outdated callback then never runs and no callback needs a check.

To remove an observer I have to remember what was observed, so three nullable fields hold the current block, panchayat and village sources. I type them as LiveData<*>, because the clearing code only calls removeObservers and does not care about the element type. They are set to null in onDestroyView next to _binding. The observers themselves are bound to the view lifecycle and end with it, so this only drops references that no longer serve the next view.

Resetting the spinners means that an adapter holding only the placeholder is now a normal state. Each reset also causes a selection event at position 0, which makes that spinner's listener clear the levels below it once more. This is harmless, because clearing only ever goes downwards and ends at the village level. It cannot cancel the query that has just been started for the spinner's own level, since a listener never clears its own source.

I also change how a placeholder is recognised. Since showNames always inserts it at position 0, a position above 0 means a real name. The present submit check uses startsWith("Select"), which disagrees with the listeners. For a village called "Selectpur" the village listener enables the button, yet the click always answers "Please select a Village". With the new lines its position is above 0, so the check passes. In the submit handler I test for a position of 0 or less, because a spinner without an adapter reports -1.

The four loaders repeat the same adapter code, and the clearing functions need it as well, so it moves into showNames. It copies the list, inserts the placeholder, and uses the same two layouts as before. The loaders now call it for every result and show the existing info message when the list is empty. One consequence is that an empty district result now shows "Select District" on its own, where the spinner previously received no adapter.

A related visible effect comes at the start. Once the district spinner has its list, its initial event at position 0 runs clearBlocks, so the three lower spinners show their placeholders instead of waiting without an adapter. I think this is an improvement, since the screen then states what is expected at each level. No block query is started by that event, because the query remains inside the branch for a position above 0.

Running the first example through the new lines, the switch to D2 immediately sets the block, panchayat and village spinners to their placeholders and disables the button. If D2 has blocks, they appear under "Select Block". If it has none, the message appears and the placeholder stays, so the button cannot be enabled. I keep the checks in the click handler, because a rebuilt list can put a spinner on its placeholder shortly before its selection event is delivered.

A fragment test should pin down four things. After a full selection, a change of district leaves the three lower spinners at position 0 and the button disabled, both with an empty block result and with a filled one. Returning to "Select District" does the same. A value delivered by the D1 source after D2 is picked leaves the block spinner alone, which needs a separate source for each district in the test. Finally, a village named "Selectpur" can be submitted.

@@ -3,6 +3,8 @@
  * four chained spinners, then opens the completed beneficiary screen with those names. Each
  * spinner's listener stores its choice in a lateinit field and asks CompletedViewModel for the
  * next level's names, so the fields fill strictly in order: district, block, panchayat, village.
+ * Before that, the listener resets every level below its own to the placeholder and stops
+ * observing their earlier results, so names from different branches are never combined.
  * Each loader observes the matching ViewModel result under viewLifecycleOwner and rebuilds the
  * target spinner with a placeholder at position 0. The submit button stays disabled until a real
  * village is chosen, and its click re-checks all four spinners before navigating with datasource
@@ -14,9 +16,11 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import es.dmoral.toasty.Toasty
 import fenrodor.bharatnet.bn2o.databinding.CommonSpinnerSelectionBinding
@@ -53,10 +57,23 @@
     private lateinit var selectedPanchayatName: String
     private lateinit var selectedVillageName: String
 
+    /**
+     * The results currently observed for the three dependent levels, or null while a level has
+     * nothing to load. They are kept so that a level can stop observing the result of an earlier
+     * pick, which could otherwise overwrite the list of the current one.
+     */
+    private var blockSource: LiveData<*>? = null
+    private var panchayatSource: LiveData<*>? = null
+    private var villageSource: LiveData<*>? = null
+
     override fun onDestroyView() {
         // Clearing the binding lets the destroyed view hierarchy be released while the fragment
         // instance itself may stay alive on the back stack.
         _binding = null
+        // The observers end with the view lifecycle, and the next view starts its own queries.
+        blockSource = null
+        panchayatSource = null
+        villageSource = null
         super.onDestroyView()
     }
 
@@ -80,12 +97,12 @@
                 position: Int,
                 id: Long
             ) {
-                // This is a case-insensitive match against the placeholder, so the initial
-                // position-0 selection triggers no block query, while the other three spinners
-                // compare case-sensitively.
-                if (!binding.districtSpinner.selectedItem.toString()
-                        .equals("Select District", true)
-                ) {
+                // Everything below belongs to the district picked before, so it is cleared first,
+                // even when this spinner is back on its placeholder.
+                clearBlocks()
+                // Position 0 always holds the placeholder, so the initial selection triggers no
+                // block query.
+                if (position > 0) {
                     selectedDistrictName = binding.districtSpinner.selectedItem.toString()
                     // The new block list starts on its placeholder, so no panchayat query runs
                     // until a real block is picked.
@@ -106,10 +123,12 @@
                 position: Int,
                 id: Long
             ) {
-                if (binding.blockSpinner.selectedItem.toString() != "Select Block") {
+                // The panchayats and villages on display belong to the block picked before.
+                clearPanchayats()
+                if (position > 0) {
                     selectedBlockName = binding.blockSpinner.selectedItem.toString()
-                    // selectedDistrictName is already set here, because the block spinner only
-                    // receives an adapter from getLocalBlock, which the district listener calls
+                    // selectedDistrictName is already set here, because only getLocalBlock puts
+                    // real names into the block spinner, and the district listener calls it
                     // after assigning that field.
                     getLocalPanchayat(selectedDistrictName, selectedBlockName) // Load panchayats when a block is selected
                 }
@@ -128,10 +147,12 @@
                 position: Int,
                 id: Long
             ) {
-                if (binding.panchayatSpinner.selectedItem.toString() != "Select Panchayat") {
+                // The villages on display belong to the panchayat picked before.
+                clearVillages()
+                if (position > 0) {
                     selectedPanchayatName = binding.panchayatSpinner.selectedItem.toString()
                     // Both earlier fields are set by this point for the same reason: this spinner
-                    // is filled only after a real block pick.
+                    // holds real names only after a real block pick.
                     getLocalVillage(selectedDistrictName, selectedBlockName, selectedPanchayatName) // Load villages when a panchayat is selected
                 }
             }
@@ -151,7 +172,7 @@
             ) {
                 // Toggling in both directions keeps the button in step with this spinner; moving
                 // back to "Select Village" disables it again.
-                if (binding.villageSpinner.selectedItem.toString() != "Select Village") {
+                if (position > 0) {
                     selectedVillageName = binding.villageSpinner.selectedItem.toString()
                     binding.submitButton.isEnabled = true // Enable submit button when a village is selected
                 } else {
@@ -169,18 +190,18 @@
             // Validate every spinner, then navigate with the selections
             when {
                 // when takes the first matching branch, so only the highest unset level is
-                // reported. startsWith("Select") treats every placeholder as unset, and it also
-                // treats any real name beginning with that word as unset.
-                binding.districtSpinner.selectedItem.toString().startsWith("Select") ->
+                // reported. An unset spinner is at position 0, its placeholder, or at -1 while it
+                // has no adapter.
+                binding.districtSpinner.selectedItemPosition <= 0 ->
                     Toasty.warning(requireActivity(), "Please select a District", Toast.LENGTH_LONG).show()
 
-                binding.blockSpinner.selectedItem.toString().startsWith("Select") ->
+                binding.blockSpinner.selectedItemPosition <= 0 ->
                     Toasty.warning(requireActivity(), "Please select a Block", Toast.LENGTH_LONG).show()
 
-                binding.panchayatSpinner.selectedItem.toString().startsWith("Select") ->
+                binding.panchayatSpinner.selectedItemPosition <= 0 ->
                     Toasty.warning(requireActivity(), "Please select a Panchayat", Toast.LENGTH_LONG).show()
 
-                binding.villageSpinner.selectedItem.toString().startsWith("Select") ->
+                binding.villageSpinner.selectedItemPosition <= 0 ->
                     Toasty.warning(requireActivity(), "Please select a Village", Toast.LENGTH_LONG).show()
 
                 else -> {
@@ -202,22 +223,50 @@
         }
     }
 
+    // Function to fill a spinner with its placeholder at position 0, followed by the given names
+    private fun showNames(spinner: Spinner, placeholder: String, names: List<String>) {
+        // toMutableList copies the observed list before the placeholder is inserted. For example,
+        // ["A", "B"] is shown as ["Select District", "A", "B"] and starts on the placeholder.
+        val items = names.toMutableList()
+        items.add(0, placeholder)
+        // The closed spinner uses the custom item layout, and the open dropdown rows use the
+        // platform's standard layout.
+        val adapter = ArrayAdapter(requireActivity(), R.layout.custom_textview_to_spinner, items)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+    }
+
+    // Function to reset the block spinner and every level below it
+    private fun clearBlocks() {
+        blockSource?.removeObservers(viewLifecycleOwner)
+        blockSource = null
+        showNames(binding.blockSpinner, "Select Block", emptyList())
+        clearPanchayats()
+    }
+
+    // Function to reset the panchayat spinner and the village level below it
+    private fun clearPanchayats() {
+        panchayatSource?.removeObservers(viewLifecycleOwner)
+        panchayatSource = null
+        showNames(binding.panchayatSpinner, "Select Panchayat", emptyList())
+        clearVillages()
+    }
+
+    // Function to reset the village spinner
+    private fun clearVillages() {
+        villageSource?.removeObservers(viewLifecycleOwner)
+        villageSource = null
+        showNames(binding.villageSpinner, "Select Village", emptyList())
+        // The spinner reports its new selection only later, so the button is disabled right away.
+        binding.submitButton.isEnabled = false
+    }
+
     // Function to load districts from local database
     private fun getLocalDistrict() {
-        // toMutableList copies the observed list before the placeholder is inserted. For example,
-        // ["A", "B"] is shown as ["Select District", "A", "B"] and starts on the placeholder.
         completedViewModel.getLocalDistrict().observe(viewLifecycleOwner) { districts ->
-            if (districts.isNotEmpty()) {
-                val districtList = districts.toMutableList()
-                districtList.add(0, "Select District")
-                // The closed spinner uses the custom item layout, and the open dropdown rows use
-                // the platform's standard layout.
-                val adapter = ArrayAdapter(requireActivity(), R.layout.custom_textview_to_spinner, districtList)
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                binding.districtSpinner.adapter = adapter
-            } else {
-                // An empty result leaves the district spinner without an adapter, so the rest of
-                // the cascade never starts.
+            showNames(binding.districtSpinner, "Select District", districts)
+            if (districts.isEmpty()) {
+                // Only the placeholder is on offer, so the rest of the cascade never starts.
                 Toasty.info(requireActivity(), "Nothing saved as of yet!", Toast.LENGTH_LONG).show()
             }
         }
@@ -225,16 +274,13 @@
 
     // Function to load blocks based on selected district
     private fun getLocalBlock(districtName: String) {
-        // This follows the same pattern as getLocalDistrict, one level down; an empty result
-        // leaves any previous block adapter in place.
-        completedViewModel.getLocalBlock(districtName).observe(viewLifecycleOwner) { blocks ->
-            if (blocks.isNotEmpty()) {
-                val blockList = blocks.toMutableList()
-                blockList.add(0, "Select Block")
-                val adapter = ArrayAdapter(requireActivity(), R.layout.custom_textview_to_spinner, blockList)
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                binding.blockSpinner.adapter = adapter
-            } else {
+        // The district listener calls clearBlocks before this, so no earlier block result is
+        // still observed; an empty result leaves only the placeholder.
+        val source = completedViewModel.getLocalBlock(districtName)
+        blockSource = source
+        source.observe(viewLifecycleOwner) { blocks ->
+            showNames(binding.blockSpinner, "Select Block", blocks)
+            if (blocks.isEmpty()) {
                 Toasty.info(requireActivity(), "No blocks found!", Toast.LENGTH_LONG).show()
             }
         }
@@ -243,14 +289,11 @@
     // Function to load panchayats based on selected district and block
     private fun getLocalPanchayat(districtName: String, blockName: String) {
         // Both names are needed because the query is keyed on the district and block together.
-        completedViewModel.getLocalPanchayat(districtName, blockName).observe(viewLifecycleOwner) { panchayats ->
-            if (panchayats.isNotEmpty()) {
-                val panchayatList = panchayats.toMutableList()
-                panchayatList.add(0, "Select Panchayat")
-                val adapter = ArrayAdapter(requireActivity(), R.layout.custom_textview_to_spinner, panchayatList)
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                binding.panchayatSpinner.adapter = adapter
-            } else {
+        val source = completedViewModel.getLocalPanchayat(districtName, blockName)
+        panchayatSource = source
+        source.observe(viewLifecycleOwner) { panchayats ->
+            showNames(binding.panchayatSpinner, "Select Panchayat", panchayats)
+            if (panchayats.isEmpty()) {
                 Toasty.info(requireActivity(), "No panchayats found!", Toast.LENGTH_LONG).show()
             }
         }
@@ -258,16 +301,13 @@
 
     // Function to load villages based on selected district, block, and panchayat
     private fun getLocalVillage(districtName: String, blockName: String, panchayatName: String) {
-        // An empty village result leaves the submit button in whatever state the village spinner
-        // last set.
-        completedViewModel.getLocalVillage(districtName, blockName, panchayatName).observe(viewLifecycleOwner) { villages ->
-            if (villages.isNotEmpty()) {
-                val villageList = villages.toMutableList()
-                villageList.add(0, "Select Village")
-                val adapter = ArrayAdapter(requireActivity(), R.layout.custom_textview_to_spinner, villageList)
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                binding.villageSpinner.adapter = adapter
-            } else {
+        // An empty village result leaves only the placeholder, so the submit button stays
+        // disabled.
+        val source = completedViewModel.getLocalVillage(districtName, blockName, panchayatName)
+        villageSource = source
+        source.observe(viewLifecycleOwner) { villages ->
+            showNames(binding.villageSpinner, "Select Village", villages)
+            if (villages.isEmpty()) {
                 Toasty.info(requireActivity(), "No villages found!", Toast.LENGTH_LONG).show()
             }
         }
